The clickstream upload test has a single scenario: a lead is sent, the first upload fails, and the next one delivers everything. If it breaks, nobody can tell whether reporting, ordinary uploading or the retry is at fault. It also never checks that a visitor who only looks at a listing is not reported as a lead, and it would not notice a click that reaches the tracker twice. Please cover the look-only visit and a lead sent on a working network as separate cases, keep every present check, catch repeated clicks, and make sure no case can be satisfied by events from another.

The class has one test method, and that method does everything. It opens the result list, taps a card, sends a lead from the listing's page, checks the legacy hits, stops the back end, checks the store, starts the back end again and waits for three event names. When it fails, I learn that something between the tap and the tracker is broken, but not which part.

The scenario also leaves two questions open. The first is whether a visitor who only looks at a listing stays free of lead events, because the only path through the test always sends a lead. The second is whether a plain upload works when the network has never failed, because the test always stops the server before the first call to `Ticks.run()`.

There is a quieter weakness in `trackedFor`. It ends in `associateBy { it.get("name").asString }`, which keeps the last event for each name and silently discards the earlier ones. That matters most in the failure scenario, since a retry after a failed upload is exactly where a batch could be delivered twice.

A concrete input shows it. Suppose the tracker holds `RankingClicked`, `ListingRendered`, `LeadClicked` and a second `LeadClicked` for one listing. Today the map has three keys, `containsAll` is satisfied, and every later assertion looks at a single `LeadClicked`, so the test passes. If `trackedFor` returns the list instead, counting `LeadClicked` gives 2, and an assertion that expects 1 fails as it should.

So I make `trackedFor` return a `List<JsonObject>` and put a small count by name, `timesTracked`, on top of it. The map by name is still the convenient form for reading attributes, so the upload helper builds it at the end. I assert the count only for `RankingClicked` and `LeadClicked`, because the test makes one tap on a card and one press of the send button. I do not assert it for `ListingRendered`: a screen may have reasons to render more than once, and these lines do not settle that. That one send yields exactly one `LeadClicked` is my inference too, and the first run has to confirm it.

Having several test methods brings a new hazard, which is events leaking between them. Each one taps the first card of the same search, so they will probably all meet the same listing. If `BackendServer` keeps its events across a stop and a start, a later test would find the earlier test's events and be satisfied before it had uploaded anything. In the look-only test, an old `LeadClicked` would even cause a false failure.

I avoid relying on either behaviour by recording `BackendServer.events().count()` in `setUp`, straight after the server starts, and dropping that many events in `trackedFor`. If the server keeps three events from an earlier test, the mark is 3 and the list starts out empty. If starting or stopping clears them, the mark is 0 and nothing is dropped. The restart inside the failure test is safe as well, since a server that clears would have given a mark of 0 in the first place. Filtering by session or timestamp would also separate the tests, but it would lean on fields that the test is itself checking.

The same thinking applies to `Ticks`. It is an `object`, so its queue `due` outlives a test instance, and a timer from an earlier test may have left a tick waiting there. Running that tick in the next test would execute work belonging to an application that has already been torn down. I give it a `clear` function and call it first in `setUp`, before `Dispatchers.setMain(Ticks)` and before the application is asked for, so no tick of the current test can be thrown away.

For the scenarios themselves I want shared steps rather than copied ones. The opening part of the present test, up to the started intent, becomes `tapFirstCard`, which returns the intent already aimed at `PropertyDetailsActivity`. The listing's id still comes from the `extra_property` parcelable in `extra_bundle`, and each test reads it before opening the page, as the present code does. Opening the page and waiting for its spinner moves out of `sendLeadFromListingPage` into `openListingPage`, so that a visit can stop there without touching the contact button.

The waiting loop becomes `uploadUntilTracked`, with the same 60-second deadline, the same 20 ms pause and the same message listing what the tracker has. It takes the names to wait for, because the look-only visit must not wait for a lead. After the loop it waits for the store to be empty, which the present test does as its last step. That order is important for the look-only case: asserting that `LeadClicked` is absent means little while events are still waiting in the store, whereas an empty store says that whatever was recorded has gone out.

The look-only test then expects `RankingClicked` once, `ListingRendered` present, `LeadClicked` zero times and no `Property Contacted` hit from the legacy manager. With a listing that yields only the first two events, the present loop would spin until its deadline and fail with its message, since it demands all three names. The new one returns as soon as those two have arrived and the store is empty. Should the page wrongly report a lead on opening, the zero count catches it.

The working-network test sends a lead and goes directly to the upload, with no stop in between. It expects all three names, the same envelope fields, the lead's email, and one event for each click. If this test fails along with the failure scenario, the ordinary path is broken. If only the failure scenario fails, the fault probably lies in keeping or resending the stored events.

The failure scenario keeps its name and every check it has: two legacy hits, at least three stored keys after the failed upload, the envelope of each event, a single session, the email and the emptied store. It gains the two counts, which is where a double delivery after a retry would show. The envelope checks move into `assertEnvelopes` and the email check into `assertLead`, so that both new tests can apply the envelope checks and only the one with a lead looks at the email.

I considered folding the look-only case into the existing method, by uploading once before the contact button is pressed. That would need no mark and no `clear`, but it would lengthen a method that is already hard to diagnose, and the failure scenario would no longer begin with all its events unsent. Separate methods cost more running time, since each one builds the screens again, and I accept that for failures that point at one cause. No production code has to change for any of this.

@@ -73,17 +73,25 @@
             due += block
         }
 
+        /** Drops the ticks that an earlier test's timer left waiting. */
+        fun clear() = due.clear()
+
         fun run() {
             generateSequence { due.poll() }.forEach { it.run() }
         }
     }
 
+    /** How many events the tracker had before this test: those are not this test's own. */
+    private var alreadyTracked = 0
+
     @Before
     fun setUp() {
+        Ticks.clear()
         Dispatchers.setMain(Ticks)
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val context = RuntimeEnvironment.getApplication()
         BackendServer.start(URL(context.getString(R.string.backend_url)).port)
+        alreadyTracked = BackendServer.events().count()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // the remote settings that the mortgage simulation on a listing's page reads
         Launcher.fetchRemoteSettings()
@@ -112,11 +120,17 @@
         return MainListFragment().also { host.show(it) }
     }
 
-    /** The listing's page, as the result list opens it, and its contact button's lead form. */
-    private fun sendLeadFromListingPage(opened: Intent) {
+    /** The listing's page, as the result list opens it, with the listing loaded. */
+    private fun openListingPage(opened: Intent): PropertyDetailsActivity {
         val page = Robolectric.buildActivity(PropertyDetailsActivity::class.java, opened).setup().get()
         // the page puts its spinner away once it has loaded the listing
         waitUntil { page.view<View>(R.id.loading_spinner).visibility == View.GONE }
+        return page
+    }
+
+    /** The listing's page and its contact button's lead form, filled in and sent. */
+    private fun sendLeadFromListingPage(opened: Intent) {
+        val page = openListingPage(opened)
         page.view<View>(R.id.prop_details_contact_button).performClick()
         val form = Robolectric.buildActivity(LeadFormActivity::class.java, shadowOf(page).nextStartedActivityForResult.intent).setup().get()
         form.view<TabLayout>(R.id.property_details_form_contact_type).getTabAt(1)!!.select()
@@ -133,14 +147,36 @@
         waitUntil { dispatcher.isFinishing }
     }
 
-    /** The tracker's events of one listing, by name. */
-    private fun trackedFor(listingId: String): Map<String, JsonObject> = BackendServer.events()
+    /** The events of one listing that the tracker got during this test, repeated ones included. */
+    private fun trackedFor(listingId: String): List<JsonObject> = BackendServer.events()
+        .drop(alreadyTracked)
         .map { it.getAsJsonObject("event") }
         .filter { it.getAsJsonObject("attributes")?.get("listing_id")?.asString == listingId }
-        .associateBy { it.get("name").asString }
-
-    @Test
-    fun listingAndLeadEventsReachTheTrackerTogetherAndANetworkFailureKeepsThemForTheNextUpload() {
+
+    private fun timesTracked(listingId: String, name: String): Int =
+        trackedFor(listingId).count { it.get("name").asString == name }
+
+    /** The events that the app keeps until an upload has brought them to the tracker. */
+    private fun storedEvents() = Paper.bookOn(RuntimeEnvironment.getApplication().filesDir.path, "EVENTS")
+
+    /** Lets the timer tick until the tracker has the named events and the store is empty: the listing's events, by name. */
+    private fun uploadUntilTracked(listingId: String, vararg names: String): Map<String, JsonObject> {
+        // the timer's next tick comes a timebox (15 s) after the last
+        val deadline = System.currentTimeMillis() + 60_000
+        while (names.any { timesTracked(listingId, it) == 0 }) {
+            check(System.currentTimeMillis() < deadline) { "the tracker has only ${trackedFor(listingId).map { it.get("name").asString }}" }
+            Thread.sleep(20)
+            Ticks.run()
+        }
+        waitUntil { storedEvents().allKeys.isEmpty() }
+        return trackedFor(listingId).associateBy { it.get("name").asString }
+    }
+
+    /** The legacy manager's hits for a contacted listing. */
+    private fun contactHits() = ShadowLog.getLogsForTag("GAv4").filter { it.msg.contains("&ea=Property Contacted") }
+
+    /** Taps the first card of the result list: the intent that opens its listing's page. */
+    private fun tapFirstCard(): Intent {
         val list = resultList()
         val cards = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         fun card() = (0 until cards.childCount).firstNotNullOfOrNull { cards.getChildAt(it).findViewById<View>(R.id.property_list_item_card) }
@@ -151,29 +187,63 @@
         }
         card()!!.performClick()
         val opened = shadowOf(list.requireActivity()).nextStartedActivityForResult.intent
-        val property = opened.getBundleExtra("extra_bundle")!!.getParcelable<Property>("extra_property")!!
-        sendLeadFromListingPage(opened.setClass(list.requireContext(), PropertyDetailsActivity::class.java))
+        return opened.setClass(list.requireContext(), PropertyDetailsActivity::class.java)
+    }
+
+    private fun Intent.listingId(): String =
+        getBundleExtra("extra_bundle")!!.getParcelable<Property>("extra_property")!!.propertyId
+
+    @Test
+    fun aListingThatIsOnlyLookedAtIsNotReportedAsALead() {
+        val opened = tapFirstCard()
+        val listingId = opened.listingId()
+        openListingPage(opened)
+
+        assertEnvelopes(uploadUntilTracked(listingId, "RankingClicked", "ListingRendered"))
+        assertEquals(1, timesTracked(listingId, "RankingClicked"))
+        assertEquals(0, timesTracked(listingId, "LeadClicked"))
+        assertEquals(0, contactHits().size)
+    }
+
+    @Test
+    fun aLeadSentOnAWorkingNetworkReachesTheTrackerOnce() {
+        val opened = tapFirstCard()
+        val listingId = opened.listingId()
+        sendLeadFromListingPage(opened)
+
+        val events = uploadUntilTracked(listingId, "RankingClicked", "ListingRendered", "LeadClicked")
+        assertEnvelopes(events)
+        assertLead(events)
+        assertEquals(1, timesTracked(listingId, "RankingClicked"))
+        assertEquals(1, timesTracked(listingId, "LeadClicked"))
+    }
+
+    @Test
+    fun listingAndLeadEventsReachTheTrackerTogetherAndANetworkFailureKeepsThemForTheNextUpload() {
+        val opened = tapFirstCard()
+        val listingId = opened.listingId()
+        sendLeadFromListingPage(opened)
         // the legacy manager handed the lead on to both analytics trackers
-        val hits = ShadowLog.getLogsForTag("GAv4").filter { it.msg.contains("&ea=Property Contacted") }
-        assertEquals(2, hits.size)
+        assertEquals(2, contactHits().size)
 
         // the upload fails on the network: the events stay stored
         BackendServer.stop()
         Ticks.run()
         Thread.sleep(2000)
-        val stored = Paper.bookOn(RuntimeEnvironment.getApplication().filesDir.path, "EVENTS")
-        assertTrue(stored.allKeys.size >= 3)
+        assertTrue(storedEvents().allKeys.size >= 3)
 
         // the next upload brings them to the tracker
         BackendServer.start(URL(RuntimeEnvironment.getApplication().getString(R.string.backend_url)).port)
-        // the timer's next tick comes a timebox (15 s) after the last
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!trackedFor(property.propertyId).keys.containsAll(listOf("RankingClicked", "ListingRendered", "LeadClicked"))) {
-            check(System.currentTimeMillis() < deadline) { "the tracker has only ${trackedFor(property.propertyId).keys}" }
-            Thread.sleep(20)
-            Ticks.run()
-        }
-        val events = trackedFor(property.propertyId)
+        val events = uploadUntilTracked(listingId, "RankingClicked", "ListingRendered", "LeadClicked")
+        assertEnvelopes(events)
+        assertLead(events)
+        // the failed upload and the next one together bring each click only once
+        assertEquals(1, timesTracked(listingId, "RankingClicked"))
+        assertEquals(1, timesTracked(listingId, "LeadClicked"))
+    }
+
+    /** What each event says of the app and the visitor, whatever it reports, and that one session holds them all. */
+    private fun assertEnvelopes(events: Map<String, JsonObject>) {
         for (event in events.values) {
             assertTrue(event.get("anonymous_id").asString.isNotEmpty())
             assertEquals("", event.get("user_id").asString)
@@ -183,7 +253,10 @@
             assertTrue(event.get("session_id").asString.isNotEmpty())
         }
         assertEquals(1, events.values.map { it.get("session_id").asString }.toSet().size)
+    }
+
+    /** The lead's event carries what the form was filled in with. */
+    private fun assertLead(events: Map<String, JsonObject>) {
         assertEquals("ana.souza@mail.example.com", events.getValue("LeadClicked").getAsJsonObject("attributes").get("email").asString)
-        waitUntil { stored.allKeys.isEmpty() }
     }
 }
